The file-tab updaters for the write password, send and print commands each repeat the same steps: fetch the view context, bail out when it is null, and cast it to HShow. One of them even names its local variable after the class. The print updater also starts with a flags guard that masks with zero, so it can never return, yet it reads like a real filter. I'd like this consolidated so the three updaters read plainly. The dead check should be removed and the print behaviour stated honestly. Every command must enable and disable exactly as it does now.

Today three inner updaters each contain the same sequence. They call control.getViewContext(), return when it is null, and cast the result to HShow. In DocPasswordDlgUpdater the local is hShow. In SendFileDlgUpdater and PrintDlgUpdater the local is literally named HShow, so it shadows the type name. Calls like HShow.isNewFile() then read as if they were static calls on the class, which they are not. The repetition is small but exact, and a fourth updater that needs the document would likely copy it again.

Since the inner updaters are non-static inner classes of FileActor, they can call a private method of the enclosing class directly. I plan to give FileActor one private helper that takes the IControl and returns the HShow, or null when there is no view context. Each updater then asks for its HShow in one line and keeps its own null return. I prefer this to pushing the lookup into HslIsEnabled. That class lives elsewhere and is shared by the empty updaters, which never need the document, and changing it would reach beyond this file.

The cast stays a plain cast inside the helper. A context that is not an HShow still fails with the same ClassCastException as before, and a null context still makes each updater return without touching the enabled state. In DocPasswordDlgUpdater everything after the lookup stays as it is. That covers the empty-path early return, the lastIndexOf/substring extension logic and the four-way extension comparison.

The print updater's first guard is (flags & 0) != 0. Any int masked with zero is zero, so the condition is always false and the method never returns there. Take flags = 0 or flags = 1: today (0 & 0) and (1 & 0) are both 0, the guard is skipped, and the command is set from ActivityUtil.isPrintRestricted. Without the guard those same inputs lead to the same call. Dropping it changes nothing observable. What it does change is that a reader no longer assumes print filters by flags the way send does. In its place I put a short comment saying that printing is re-evaluated on every update, unlike the send updater, which only acts when flags is 0. I keep the send updater's flags != 0 early return exactly as it stands, since that one really does filter.

For the send updater I rename the local to hShow and adjust the single line that uses it, the isNewFile() test. The if/else around setControlEnabled stays untouched so the change stays focused on the lookup. Its existing comment about skipping the base init, progress and map checks remains true. The print updater's comment about skipping the base checks also stays, now sitting above a call that passes hShow.

Nothing public changes. The class names of the inner updaters, their overridden method signatures and the outer updateView all keep their shape. The new helper is private, so no other file can depend on it. The Context import is still needed, because the helper is now the one place that calls getViewContext().

Edge cases worth pinning in a test come straight from the shared lookup. A control whose getViewContext() returns null must leave the enabled state untouched for password, send and print alike. For send, flags = 2 must return before the lookup, and flags = 0 with a new file must disable the command. For print, both flags = 0 and flags = 5 must produce the same enabled state, which shows the removed guard never filtered anything. For the password updater, a path of "deck.PPTX" must still enable the command and "notes.txt" must still disable it.

Once the helper exists, each updater body shrinks to its actual decision. The password updater reads from the document path, send from the new-file state, and print from the restriction check. That matches what the file's header comment already says these three updaters do.

@@ -21,6 +21,22 @@
     @Override
     public void updateView(IControl control, int flags)
     {
+    }
+
+    /**
+     * Returns the HShow the control's view belongs to, or null when the control has no view
+     * context yet.
+     */
+    private HShow getHShow(IControl control)
+    {
+        Context viewContext = control.getViewContext();
+
+        if (viewContext == null)
+        {
+            return null;
+        }
+
+        return (HShow) viewContext;
     }
 
     /** 파일탭 - 열기 대화상자 */
@@ -54,14 +70,12 @@
         @Override
         public void updateUI(IControl control)
         {
-            Context viewContext = control.getViewContext();
+            HShow hShow = getHShow(control);
 
-            if (viewContext == null)
+            if (hShow == null)
             {
                 return;
             }
-
-            HShow hShow = (HShow) viewContext;
 
             String path = hShow.getDocumentPath();
 
@@ -100,18 +114,16 @@
                 return;
             }
 
-            Context viewContext = control.getViewContext();
+            HShow hShow = getHShow(control);
 
-            if(viewContext == null)
+            if (hShow == null)
             {
                 return;
             }
 
-            HShow HShow = (HShow) viewContext;
-
             // Enabled only for a document that is not new; this override skips the base init,
             // progress and map checks.
-            if (HShow.isNewFile() == false)
+            if (hShow.isNewFile() == false)
             {
                 control.setControlEnabled(true);
             }
@@ -133,23 +145,17 @@
         @Override
         public void updateView(IControl control, int flags)
         {
-            if ((flags & 0) != 0)
+            // Unlike the send updater, printing is re-evaluated on every update whatever the flags.
+            HShow hShow = getHShow(control);
+
+            if (hShow == null)
             {
                 return;
             }
 
-            Context viewContext = control.getViewContext();
-
-            if (viewContext == null)
-            {
-                return;
-            }
-
-            HShow HShow = (HShow) viewContext;
-
             // Enabled unless ActivityUtil reports printing as restricted for this HShow; the base
             // checks do not run here.
-            control.setControlEnabled(!ActivityUtil.isPrintRestricted(HShow));
+            control.setControlEnabled(!ActivityUtil.isPrintRestricted(hShow));
         }
     }
 
